Several rest-call encoders that log their parameters do the same string work twice on every request. The pstn call-apply, number-price, location-reward, private-number and lottery-statistic branches each render the whole parameter buffer to a String once for logging and again to store it on the command. The check-in branch URL-encodes the time zone twice, once to send it and once to log it. The private-number branch asks the command for its nearby area code twice. Each request should do this work once. The parameter strings, the log texts and their order must stay exactly as they are.

The encoder runs once for every outgoing rest call. The branches that log their parameters follow a common pattern: they fill a StringBuffer, log `"…" + apiParams.toString()`, and then call `setApiParams(apiParams.toString())`, or do the same two steps the other way round. StringBuffer.toString builds a new String from the buffer's characters each time it is called. So the same parameter text is copied twice per request, in cases 0, 9, 12 and 19, and in case 3 after the check-in parameters are built. For the call-apply branch the buffer holds one or two percent-encoded JSON phone numbers and the encoded clientInfo, so the copy is not tiny.

The check-in branch has a second duplicate. Inside the try block it appends `URLEncoder.encode(cmd.timeZone, "UTF-8")` to the buffer, and on the next line it calls `URLEncoder.encode(cmd.timeZone, "UTF-8")` again just to build the log text. Form encoding walks the input and allocates its own output, so this doubles the cost for no gain. The two results are identical.

The lottery current-statistic branch is the worst of the group. It builds a StringBuilder with StringUtils.newBuilder("&apiVersion=") and the version, turns that into a String, and appends the String to a fresh empty StringBuffer. It then calls toString on the StringBuffer to store it. Finally it logs `"params = " + apiParams`, and string concatenation calls toString on the buffer a third time. For an apiVersion of 2 that is three copies of "&apiVersion=2" where one would do. The comment already says this text is the whole parameter string, so the StringBuffer adds nothing.

In the private-number branch, `cmd.getNearByAreaCode()` is called once for the emptiness check and once more to append the value. It is probably a plain getter. It is still a method call whose result the branch can hold in a local, and the value it appends should be the one it checked.

My fix in each logging branch is to render the buffer once into a local String named paramString, and then pass that same String both to setApiParams and to the TZLog call. In check-in I keep the encoded zone in a local, encodedTimeZone, and use it for the append and for the log line. In lottery statistics the StringUtils.newBuilder chain's toString becomes paramString directly, and the intermediate StringBuffer goes away. In private-number I read the nearby area code into a local before the check.

I also thought about switching every StringBuffer in the class to StringBuilder, since StringUtils.newBuilder is already used in the wake-up, statistic and SMS-report branches. That would remove some uncontended locking. But it touches nearly every branch for a small gain, and it does not address the repeated copying and encoding, which is the clear waste here. I keep the buffers as they are and target only the work that happens twice. Lottery statistics is the exception: its buffer exists only to hold a copy.

I also considered skipping the log string when debug logging is off. I do not know enough about how TZLog filters levels to rely on that, and the log lines themselves have to stay as they are. Reusing one String keeps every log message identical.

Ordering has to stay the same. In call-apply and private-number, setApiParams runs before the log call. In number-price and location-reward, the log call comes first. In check-in, the debug log comes first, then the mode-2 tracker event, and only then setApiParams. The comment there says the event is sent before the parameters are stored. Nothing appends to the buffer between the log and the store in any of these branches. So one toString taken before the first of the two uses gives exactly the text both uses saw before. In check-in I take paramString just before the debug log and use it for setApiParams after the tracker event.

Failure paths in check-in stay the same too. "&tz=" is still appended before the encode call. If the encode throws UnsupportedEncodingException, the buffer keeps "&tz=" with no value and no zone log is written, as now. A null timeZone throws NullPointerException from URLEncoder.encode at the same point as before, and nothing catches it. The comment on that block still describes form encoding and the catch that should not run. I extend it to say that the zone is encoded once and the same text is sent and logged.

Two examples. For location reward with adtype 1, userId 100, deviceId abc, ordered 2, countryCode 86, tz "GMT+08:00" and adflag 0, the parameters are "&adtype=1&userId=100&deviceId=abc&ordered=2&countryCode=86&tz=GMT%2B08%3A00&adflag=0". The log line and setApiParams both receive that string. Today it is built twice; with the change it is built once. For check-in with timeZone "GMT+08:00", the zone becomes "GMT%2B08%3A00" as the comment says. Today it is computed twice; with the change it is computed once. The log line reads "Chekin TimeZone GMT%2B08%3A00" either way.

For lottery statistics, the stored parameters and the log line "params = &apiVersion=2" stay the same for apiVersion 2. Only the StringBuffer and its two extra copies are gone. The private-number output does not change either. An empty or null nearby area code still drops the key, and a non-empty one still appears as "&nearByAreaCode=" and its value, between npanxx and "&providerList=".

Callers are unaffected. Command types are still mapped one to one by the construction sites, for example 706 to case 9, 1701 to case 12 and 607 to case 19. Every branch still sets the same tag, API name and parameter text. The branches without logging keep their single toString and I leave them alone.

A test should pin down each touched branch. Build the encoder with a fixed command, then assert the exact apiParams string on the returned DTCommonRestCallCmd. Covering call-apply with and without a caller number, check-in with a zone containing '+' and ':', and private-number with empty and non-empty nearby area codes would show the output is byte for byte what it was. A check on the captured log text, where the logging hook allows one, would confirm the messages stayed the same.

@@ -131,8 +131,9 @@
                 apiParams.append("&clientInfo=");
                 apiParams.append(Uri.encode(cmd.clientInfo));
 
-                commonRestCallCmd.setApiParams(apiParams.toString());
-                TZLog.d("ApplyPSTNCallEncoder", "params: " + apiParams.toString());
+                String paramString = apiParams.toString();
+                commonRestCallCmd.setApiParams(paramString);
+                TZLog.d("ApplyPSTNCallEncoder", "params: " + paramString);
                 return commonRestCallCmd;
             }
 
@@ -177,12 +178,14 @@
                 StringBuffer apiParams = new StringBuffer();
 
                 // URLEncoder does form encoding, so a time zone like "GMT+08:00" becomes
-                // "GMT%2B08%3A00", and a space would become '+'. UTF-8 is a charset every Java
-                // platform must support, so the catch is not expected to run.
+                // "GMT%2B08%3A00", and a space would become '+'. The zone is encoded once and the
+                // same text is both sent and logged. UTF-8 is a charset every Java platform must
+                // support, so the catch is not expected to run.
                 try {
                     apiParams.append("&tz=");
-                    apiParams.append(URLEncoder.encode(cmd.timeZone, "UTF-8"));
-                    TZLog.i("Chekin TimeZone ", "Chekin TimeZone " + URLEncoder.encode(cmd.timeZone, "UTF-8"));
+                    String encodedTimeZone = URLEncoder.encode(cmd.timeZone, "UTF-8");
+                    apiParams.append(encodedTimeZone);
+                    TZLog.i("Chekin TimeZone ", "Chekin TimeZone " + encodedTimeZone);
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -199,7 +202,8 @@
                 apiParams.append("&countryCode=");
                 apiParams.append(cmd.countryCode);
 
-                TZLog.d("CheckinEncoder", "apiParams:" + apiParams.toString());
+                String paramString = apiParams.toString();
+                TZLog.d("CheckinEncoder", "apiParams:" + paramString);
 
                 // Only mode 2 also sends a tracker event. Its label is "time = 1" followed
                 // directly by "isNewUser = " and the flag, for example "time = 1isNewUser = true".
@@ -208,7 +212,7 @@
                     DTTracker.getInstance().sendEventV2("feelinglucky", "feeling_lucky_apply", new StringBuilder("time = ").append(1).append("isNewUser = ")
                             .append(cmd.isNewUser).toString(), 0L);
                 }
-                commonRestCallCmd.setApiParams(apiParams.toString());
+                commonRestCallCmd.setApiParams(paramString);
                 return commonRestCallCmd;
             }
 
@@ -310,8 +314,9 @@
                 params.append(2);
                 params.append("&bid=");
                 params.append(AppUtils.PACKAGE_NAME);
-                TZLog.d("GetNumberPriceEncoder", "getNumberPrice:" + params.toString());
-                cmd.setApiParams(params.toString());
+                String paramString = params.toString();
+                TZLog.d("GetNumberPriceEncoder", "getNumberPrice:" + paramString);
+                cmd.setApiParams(paramString);
                 return cmd;
             }
 
@@ -357,8 +362,9 @@
                 apiParams.append(Uri.encode(cmd.tz));
                 apiParams.append("&adflag=");
                 apiParams.append(cmd.adflag);
-                TZLog.i("Location=====LocationRewardEncoder", apiParams.toString());
-                commonRestCallCmd.setApiParams(apiParams.toString());
+                String paramString = apiParams.toString();
+                TZLog.i("Location=====LocationRewardEncoder", paramString);
+                commonRestCallCmd.setApiParams(paramString);
                 return commonRestCallCmd;
             }
 
@@ -392,13 +398,13 @@
 
                 DTLotteryQueryCurrentStatisticCmd cmd = (DTLotteryQueryCurrentStatisticCmd) getRestCallCmd();
 
-                StringBuffer apiParams = new StringBuffer();
                 // This builds "&apiVersion=" plus the version, for example "&apiVersion=2", which
-                // is the whole parameter string for this call.
-                apiParams.append(StringUtils.newBuilder("&apiVersion=").append(cmd.apiVersion).toString());
-
-                commonRestCallCmd.setApiParams(apiParams.toString());
-                TZLog.i("LotteryQueryCurrentStatisticEncoder", "params = " + apiParams);
+                // is the whole parameter string for this call. It is rendered once, and the same
+                // text is both stored and logged.
+                String paramString = StringUtils.newBuilder("&apiVersion=").append(cmd.apiVersion).toString();
+
+                commonRestCallCmd.setApiParams(paramString);
+                TZLog.i("LotteryQueryCurrentStatisticEncoder", "params = " + paramString);
 
                 return commonRestCallCmd;
             }
@@ -481,9 +487,10 @@
                 }
                 // Optional text fields are sent only when non-empty. State and city are
                 // upper-cased with Locale.US.
-                if (!TextUtils.isEmpty(cmd.getNearByAreaCode())) {
+                String nearByAreaCode = cmd.getNearByAreaCode();
+                if (!TextUtils.isEmpty(nearByAreaCode)) {
                     apiParams.append("&nearByAreaCode=");
-                    apiParams.append(cmd.getNearByAreaCode());
+                    apiParams.append(nearByAreaCode);
                 }
 
                 apiParams.append("&providerList=");
@@ -512,8 +519,9 @@
                 apiParams.append("&forceCheckNearByType=");
                 apiParams.append(cmd.forceCheckNearByType);
 
-                commonRestCallCmd.setApiParams(apiParams.toString());
-                TZLog.d("RequestPrivateNumberEncoder", "encode info:" + apiParams.toString());
+                String paramString = apiParams.toString();
+                commonRestCallCmd.setApiParams(paramString);
+                TZLog.d("RequestPrivateNumberEncoder", "encode info:" + paramString);
                 return commonRestCallCmd;
             }
 
